Tapping the share button or the clips settings button twice in quick succession runs the action twice. A double tap on share can start sharing twice, or show the interstitial sheet twice when there is a share status. A double tap on settings asks for the settings screen twice and can log the tap twice. One quick burst of taps on a button should count as a single tap, even when the first takes a while to handle. A deliberate tap after a short pause must still work, and the two buttons must not block each other.

The click handler goes straight into a switch on `id` every time it is called. Nothing in it remembers that a click was just handled, so each click that the platform delivers runs the whole branch again. For id 0 that ends in `continueToShare` or in the interstitial sheet, and for id 1 in the settings screen. Both actions cover the button only after some delay, so a second tap has time to land before the first one has visibly done anything.

The consequence is worst on the share side. With no share status, the branch calls `ClipsShareSheetController.continueToShare(controller)` and returns. Two taps 140 ms apart therefore make that call twice for the same clip. Whether the controller protects itself against this still has to be checked, but this listener clearly does not, and it is the place where a double tap can be recognised as one. The settings branch has the same shape: `openSettings` is called once per click with no check that a screen is already on its way.

I want the rule in one place, in front of the switch, because both handlers need the same answer and neither needs anything of its own to give it. So `onClick` asks whether the tap is a repeat, runs the handler if it is not, and then notes the time. The switch keeps its body as it stands and moves under a private `handleTap`. It does not use the `view` argument, so nothing has to be passed along.

Disabling the clicked view is the other obvious route, but then something has to enable it again. The listener would need to know when the sheet or the settings screen has gone away, or when sharing was declined, and neither the direct share call nor the settings call gives it such a signal here. A button that stays dead after a dismissed sheet would be worse than the double tap. A short time window heals by itself.

Where the window starts matters. If I noted the time on entry, a slow first tap would defeat the check. Suppose a tap arrives at 10,000 ms and its handler keeps the main thread busy until 10,900. A second tap made in the meantime waits in the queue and is delivered at about 10,905. Measured from entry that is 905 ms, which is past a 700 ms window, and the action would run again. Measured from the end of handling it is 5 ms, and the tap is dropped. So I record the time after `handleTap` returns.

For the ordinary case, take a share tap at 10,000 that finishes at 10,040, and a second tap at 10,180, with no share status. At present `continueToShare` runs for both. With the window, the second tap is 140 ms after the end of the first, which is below 700, so it returns at once. A tap at 10,740 is exactly 700 ms later; the comparison is strictly less than, so that one is handled. Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out for as long as they go on.

The clock is `SystemClock.elapsedRealtime()`, not wall time, since a clock correction between two taps could otherwise stretch the window or cancel it. The stored time begins at minus the window length. That way the very first tap always measures at least 700 ms and needs no separate flag to say that nothing has been handled yet.

The record belongs to the listener instance. Share and settings use different ids, and `id` is final, so they are different instances and a share tap never holds back a settings tap. It does rely on a button keeping the same listener between the two taps, which is probably so but worth checking where listeners are attached. `target` can be reassigned, and a tap on a new target inside the window is also ignored; I accept that, because to the user it is still the same button being hit twice.

Failures stay as loud as they are now. A target of the wrong type throws `ClassCastException` out of `handleTap`, so the time is never recorded and the next click throws again instead of being swallowed. I deliberately avoid a `finally` for that reason. Ids other than 0 and 1 still do nothing. The field comments that speak of `onClick` selecting the handler and of a cast on each click need to follow the new arrangement.

A test should control the clock and count calls. It should pin down that two taps inside the window give one share or one settings screen, that a tap exactly 700 ms after handling ended goes through, that a slow handler still suppresses the queued tap behind it, and that the first tap on a fresh listener is always handled. One more case should tap two listeners with ids 0 and 1 back to back and expect both actions.

@@ -5,6 +5,10 @@
  * logs that it opened. Id 1 casts target to the clips settings button controller, logs a settings
  * tap and opens the settings screen with REELS as the settings target. Any other id does nothing,
  * and a target of the wrong type throws ClassCastException on click.
+ *
+ * A tap that follows a handled one too closely is ignored, so a double tap neither shares twice nor
+ * stacks a second sheet or settings screen. Each listener keeps its own time, so the share and
+ * settings buttons do not hold each other back.
  */
 package com.facebook.redex;
 
@@ -28,6 +32,7 @@
 import X.ZeroArgFunction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnera.clips.capture.sharesheet.ClipsShareSheetController;
@@ -38,13 +43,23 @@
  */
 public class ClipsShareAndSettingsClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; only 0 and 1 select a handler in onClick.
+     * A tap arriving sooner than this after the last handled one counts as part of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 700L;
+
+    /**
+     * Fixed at construction; only 0 and 1 select a handler in handleTap.
      */
     public final int id;
     /**
-     * Cast on each click to the type the id's branch expects.
+     * Cast on each handled click to the type the id's branch expects.
      */
     public Object target;
+    /**
+     * When the last tap finished being handled, in elapsed real time. Starts one full window
+     * before zero so that the first tap is never taken for a repeat.
+     */
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public ClipsShareAndSettingsClickListener(Object obj, int i) {
         this.id = i;
@@ -53,6 +68,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
+        handleTap();
+        // Taken after the work, not before it: a tap queued behind a slow handler is delivered
+        // right after it and must still count as a repeat. A handler that throws records nothing.
+        this.lastHandledTapMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this tap falls inside the window opened by the last handled one. Ignored taps
+     * do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastTapMs = SystemClock.elapsedRealtime() - this.lastHandledTapMs;
+        return sinceLastTapMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Runs the action that {@link #id} selects on {@link #target}.
+     */
+    private void handleTap() {
         switch (this.id) {
             case 0:
                 {
@@ -83,6 +120,8 @@
                         }
                         break;
                     }
+                    // Every call here asks the controller to share, so onClick has to drop
+                    // repeat taps before they get this far.
                     ClipsShareSheetController.continueToShare(controller);
                     return;
                 }
@@ -108,7 +147,8 @@
                     bundle.putSerializable(StringTable.get(40), settingsTarget);
                     bundle.putString("title", settingsController.hostContext.getString(2131898263));
                     // Opens settings from the controller's activity with this bundle and user
-                    // session, passing camera_settings as the last argument.
+                    // session, passing camera_settings as the last argument. Nothing here checks
+                    // whether settings is already opening; onClick drops the repeat taps.
                     AnalyticsParams2.openSettings(settingsController.activity, bundle, userSession, "camera_settings");
                     return;
                 }
